When the chosen photo's uri cannot be turned into a file path, the photo picker's adapter returns the same null as when nothing is picked, and nothing records which happened. Make the two cases distinguishable in the device log, without changing what callers receive.

getFirstSelectedPath walks selectedUris, takes the first non-null value and hands back whatever PathUtils.getPath returns for it. If every value is null, the loop ends and the method returns null. The trouble is that PathUtils.getPath can probably return null too, for instance when the media row has disappeared since the photo was tapped or has no usable file behind it. The method passes that on silently, so a user who did pick a photo looks exactly like one who did not. The comment also only mentions the empty selection as a reason for null. MidaVikFragment adds a null of its own when it is not attached, which makes a bare null even harder to trace.

I keep the returned value as it is and only make the reason visible. Throwing an exception or returning an empty string would separate the cases as well, but the fragment passes the result straight on, and its consumers probably rely on null meaning that there is no path. So I hold the resolved path in a local, log a warning if it is null, and return it. An empty selection is ordinary use, so it gets only a debug line. The platform's Log class is enough for this, with a tag constant on the adapter.

Suppose position 4 holds a content uri ending in 57 that no longer resolves. Today the result is null with no trace from this method. Afterwards the result is still null, but a warning names position 4 and the full uri, which is what someone needs to look the item up. If the map holds only null values for positions 0 to 8, the result is null in both versions, and the new debug line says that no photo is selected. A uri that resolves gives its path as before and logs nothing.

PathUtils.getPath is still called once, for the first non-null entry only, so any exception it throws travels as it does now. The comment has to name both causes of null. A test should pin down that an unresolvable uri yields null plus one warning containing its position, that an empty map yields null without a warning, and that a resolvable uri returns its path unchanged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class MidaVikAdapter extends RecyclerViewCursorAdapter<MidaVikItemViewHolder> {
+    private static final String TAG = "MidaVikAdapter";
+
     /**
      * One third of the screen width, to fit a three-column grid; for example, 1080 px gives 360 px
      * thumbnails.
@@ -46,13 +49,22 @@
     @Nullable
     public final String getFirstSelectedPath() {
         // HashMap order is unspecified, but since at most one value is non-null, the result does
-        // not depend on it. Returns null when nothing is selected.
+        // not depend on it. Returns null when nothing is selected, and also when the selected uri
+        // has no file path; the log tells the two cases apart.
         for (Map.Entry<Integer, Uri> entry : selectedUris.entrySet()) {
             if (entry.getValue() != null) {
-                return PathUtils.getPath(HaloApp.getInstance().getApplication(), entry.getValue());
+                String path = PathUtils.getPath(HaloApp.getInstance().getApplication(), entry.getValue());
+                if (path == null) {
+                    // A photo was picked but is lost to the caller, so this is worth a warning.
+                    Log.w(TAG, "No file path for selected photo at position " + entry.getKey()
+                            + ", uri: " + entry.getValue());
+                }
+                return path;
             }
         }
 
+        // Ordinary use, so debug level is enough.
+        Log.d(TAG, "No photo selected");
         return null;
     }
 
